Expert rows keep showing the previous expert's data when they are refreshed with a different teacher. If the new teacher's user has no http avatar, no counter, or no user at all, the old picture, name and article/answer counts stay on screen, so a reused row can show numbers and a face that belong to someone else. A refreshed row should show only the new teacher's data.

`refreshViews` is public, so the row is probably reused: an adapter hands an existing view a new `Teacher` instead of building a fresh one. The method then only ever writes the positive cases. When `user.avatar` is not an http URL, the image view is left alone. When `user.counter` is null, the article and answer views keep their old visibility and text. When `expert.user` is null, the avatar, name and counters are all skipped. The comments even describe this as intended ("leaving the image view with whatever it showed before"). For a reused row, though, "whatever it showed before" is another expert's data, and that is a real display bug.

Take an example. A row is first bound to a teacher whose user has an http avatar, `articlenum` 5 and `answernum` 2. It is then rebound to a teacher whose user has a null avatar and a null counter. Today the first expert's picture stays, and "5" and "2" stay visible next to the new name. With the fix, the image view is cleared and `answerArticleLayout` is set to GONE, so the row shows only the new name and brief. If the rebind is to a teacher with no user at all, today the old name stays too. With the fix, the name is set to null (blank), the avatar is cleared and the counters layout is hidden.

The avatar needs more care than setting an image. The earlier `displayImage` call may still be loading. If it finishes after the rebind, it would put the old picture back into the view. So the non-http branch first calls `ImageLoader.getInstance().cancelDisplayTask(avatarView)`, which the image library already offers for exactly this, and then `setImageDrawable(null)`. I clear to null instead of a placeholder resource because I don't want to rely on a drawable whose name I would be guessing. The http branch is unchanged.

For a missing counter I hide only `answerArticleLayout` and don't reset the four child views one by one. The layout being GONE hides both pairs. The next bind that does have a counter sets every icon and count visibility explicitly and sets the layout back to VISIBLE when either count is positive, so the children's leftover state never shows. This also matches what the code already does when both counts are at most 0. A counter with zero values and a missing counter look the same, which seems right. The user-null branch reuses the same approach and does not add a separate reset path. The null-teacher case stays as it is, since its comment documents it and `onClick` also relies on `expert` keeping the last teacher.

The two comments that describe the old leave-as-is behaviour for the avatar and the counter have to be rewritten, because they would become false. A test should bind one row twice: first a full teacher, then one with a non-http avatar and null counter, and then one with a null user. It should check that the counters layout is GONE, the name is empty in the last case, and the image drawable is null. It should also check that a later full bind makes the layout and both pairs visible again.

@@ -82,17 +82,20 @@
 
 			User user = expert.user;
 			if (user != null) {
-				// Non-http avatars are skipped, leaving the image view with whatever it showed
-				// before.
+				// Non-http avatars clear the image view and cancel any load still pending for it, so
+				// a reused row does not keep showing the previous expert's picture.
 				if (StringUtils.isHttpUrl(user.avatar)) {
 					ImageLoader.getInstance().displayImage(user.avatar, avatarView);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(avatarView);
+					avatarView.setImageDrawable(null);
 				}
 
 				nameView.setText(user.nickname);
 
 				UserCounter counter = user.counter;
-				// With no counter, the article and answer views keep their previous visibility and
-				// text.
+				// With no counter, the whole article and answer layout is hidden below instead of
+				// keeping what a previous teacher showed.
 				if (counter != null) {
 					if (counter.articlenum > 0) {
 						articleCountIcon.setVisibility(View.VISIBLE);
@@ -121,7 +124,15 @@
 					} else {
 						answerArticleLayout.setVisibility(View.VISIBLE);
 					}
+				} else {
+					answerArticleLayout.setVisibility(View.GONE);
 				}
+			} else {
+				// Without a user there is nothing to show for the avatar, name or counters.
+				ImageLoader.getInstance().cancelDisplayTask(avatarView);
+				avatarView.setImageDrawable(null);
+				nameView.setText(null);
+				answerArticleLayout.setVisibility(View.GONE);
 			}
 
 			briefView.setText(expert.brief);
